A screen that shows a dual-choice message can close its details section from code, but it cannot open the section or find out whether it is open. Setup always starts with the section closed and, at most, plays the opening animation. When a screen is rebuilt, for example after a rotation, a reader who had the details open finds them closed or sees them animate open again. Screens should be able to read the current state, open the details from code, and set up the view with the details already open and no animation. Existing calls must behave as they do now.

The details section has two possible starting states today. The setup in initDualChoiceView collapses it once after layout, resets the text action to expandKey and clears the activated state of ivToggle. Then, if shouldAnimate is true, it reopens the section through setActionLabelAndAnimate with visible = true and animate = true. So a caller gets either a closed section or one that plays its opening animation, and no argument asks for a section that is simply open.

That gap matters when a screen is rebuilt. The text views come back with the same content, but whether the reader had the details open is the host's job to carry across, and the host has no tool for it. It can call collapseDetails to close the section, yet there is no opposite call and no way to ask for the state. A host would have to look up layout_details itself and read its visibility, which ties it to the inside of this layout.

The need therefore has three parts that belong together: read the state, open from code, and start open. I add isDetailsExpanded for the first, expandDetails for the second and a startExpanded argument for the third. A host saves the result of isDetailsExpanded before it goes away and passes it back as startExpanded when it sets up the view again, with shouldAnimate false so that a section the reader had closed also stays closed.

Opening from code alone is not enough, because of the order of events. The collapse runs in the pre-draw step, after the setup function has already returned. If a host calls expandDetails directly after setup, the later collapse undoes it, or the call does nothing because the layout still has the section visible before it is first collapsed. The request has to be known inside the pre-draw step, so it must be an argument of the setup.

I considered changing the meaning of shouldAnimate, or simply calling setActionLabelAndAnimate with animate set to false for some callers. The first would alter what present callers get. The second still needs a new input to tell the two cases apart. A separate Boolean keeps shouldAnimate exactly as it is and names the new wish clearly.

When both startExpanded and shouldAnimate are true, startExpanded wins and there is no animation. Both arguments ask for an open section, and the one that restores a state is the more specific of the two. Since the new branch comes first and the animated one is its else if, only one of them can run.

The new argument does not go into the present parameter list. Kotlin callers would survive a defaulted parameter when they are recompiled, but Java callers must pass every argument, and the short forwarding functions suggest that some callers probably are Java. So the function with the present signature stays and forwards with startExpanded false, and the body moves under a new overload in which startExpanded has no default. A call that omits startExpanded can then match only the old signature, so the two do not become ambiguous.

In that new overload I leave shouldAnimate without a default as well. Its default is true in the present signature, and a host that passes a saved false for startExpanded and forgets shouldAnimate would see a closed section animate open. Making the caller state both values avoids that surprise. The listener, showIcon and isThreeTier keep the defaults they have today.

As for expandDetails, it is the counterpart of collapseDetails and takes the same two parameters, updateActionLabel and isThreeTier. It always puts the collapse label on tv_action, and in three-tier mode it also sets the matching content description. With updateActionLabel true it marks the toggle image as activated and gives it ada_dual_choice_less_info. It returns without doing anything when layout_details is missing or already visible. Like the short collapseDetails, there is a no-argument form that passes false for both.

Consider a rebuilt dual-choice view with showIcon and isThreeTier both false, where the reader had the details open. Under the present code, shouldAnimate false leaves the section closed with dc_messages_action_expand as the label, and shouldAnimate true replays the animation. With startExpanded true, the pre-draw step still collapses first, then calls expandDetails(false, false), which sets dc_messages_action_collapse and shows the section by calling animateVisibility with its second argument false.

Now take showIcon and isThreeTier both true. The animated start gives the toggle image the text of collapseKey as its content description, and it passes announce = false for the text action. The new start calls expandDetails(true, true) instead, so the label becomes tt_messages_action_collapse, the text action gets ada_three_tier_less_info as its description, and the toggle image becomes activated with ada_dual_choice_less_info. I leave the wording of the animated path alone, since changing it would alter what existing screens say.

Two limits belong in the comments rather than in extra code. Before the first draw, isDetailsExpanded can only report the visibility that the layout happens to have, not the start that was requested, so a host should read it after the view has been shown. Also, expandDetails takes no listener and reports nothing. The host makes the call and already knows the result, and a restored state is not something the reader just did.

Some existing comments need care too. The top comment says the section can be reopened with an animation, which is now only one of the choices. The shortest initDualChoiceView overload says it forwards to the full overload, which is no longer accurate once a longer one exists. The remark that every id must be present in the layout has to move to the overload that does the lookups.

A test should set up a view with startExpanded true, run the pre-draw step and check that layout_details is visible, that the label is the collapse text and that isDetailsExpanded returns true. It should repeat this with shouldAnimate also true, and check that the old signature with shouldAnimate false still ends closed. Further cases should call expandDetails on a closed section, call it again to confirm that nothing changes, and then call collapseDetails to return to the closed state. How a screen reader treats the restored descriptions still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Fills an inflated layout with the content of a DualChoiceMessageModel and wires its expandable
  * details section, target link and disclaimer icon. initDualChoiceView sets the texts and
  * listeners. After layout it collapses the details section once, and can reopen it with an
- * animation. The details section can be toggled in two ways: the toggle image changes only content
+ * animation or, with startExpanded, without one. A host can also open or collapse the section from
+ * code and ask whether it is open, for example to keep it open when the screen is rebuilt.
+ * The details section can be toggled in two ways: the toggle image changes only content
  * descriptions, and the text action also swaps its label and announces it. No separate expanded
  * flag is kept; each toggle and collapse reads the current visibility of layout_details. The model
  * stored as tvTarget's tag is what a target click later reads to open a web view.
@@ -37,7 +39,7 @@
 import org.kp.m.sharedfeatures.dualchoice.DualChoiceListener
 
 /**
- * Forwards to the full overload with showIcon and isThreeTier both false, so no icon is shown and
+ * Forwards to the next overload with showIcon and isThreeTier both false, so no icon is shown and
  * the dual-choice strings are used.
  */
 fun View.initDualChoiceView(
@@ -56,8 +58,13 @@
 fun View.collapseDetails() = collapseDetails(false, false)
 
 /**
- * The layout must contain every id looked up below, because the results are used without null
- * checks. The same view is returned so calls can be chained.
+ * Uses the dual-choice strings and leaves the toggle image untouched.
+ */
+fun View.expandDetails() = expandDetails(false, false)
+
+/**
+ * Forwards to the full overload with startExpanded false, so the details start collapsed unless
+ * shouldAnimate reopens them.
  */
 fun View.initDualChoiceView(
     dualChoiceMessageModel: DualChoiceMessageModel,
@@ -65,6 +72,34 @@
     listener: DualChoiceListener? = null,
     showIcon: Boolean = false,
     isThreeTier: Boolean = false,
+    buildConfiguration: BuildConfiguration,
+    userSessionManager: UserSessionManager
+): View = initDualChoiceView(
+    dualChoiceMessageModel,
+    shouldAnimate,
+    listener,
+    showIcon,
+    isThreeTier,
+    false,
+    buildConfiguration,
+    userSessionManager
+)
+
+/**
+ * The layout must contain every id looked up below, because the results are used without null
+ * checks. The same view is returned so calls can be chained.
+ *
+ * startExpanded shows the details open from the start without an animation and takes precedence
+ * over shouldAnimate. To restore a saved state, pass the earlier result of isDetailsExpanded as
+ * startExpanded and false as shouldAnimate.
+ */
+fun View.initDualChoiceView(
+    dualChoiceMessageModel: DualChoiceMessageModel,
+    shouldAnimate: Boolean,
+    listener: DualChoiceListener? = null,
+    showIcon: Boolean = false,
+    isThreeTier: Boolean = false,
+    startExpanded: Boolean,
     buildConfiguration: BuildConfiguration,
     userSessionManager: UserSessionManager
 ): View {
@@ -133,9 +168,12 @@
         tvAction.setText(expandKey)
         ivToggle.isActivated = false
 
-        // Reopens the details at once with an animation and shows the collapse label. announce is
-        // false, so nothing is spoken during this initial setup.
-        if (shouldAnimate) {
+        if (startExpanded) {
+            // Reopens the details without an animation, even when shouldAnimate is also true.
+            expandDetails(showIcon, isThreeTier)
+        } else if (shouldAnimate) {
+            // Reopens the details at once with an animation and shows the collapse label. announce
+            // is false, so nothing is spoken during this initial setup.
             setActionLabelAndAnimate(tvAction, layoutDetails, collapseKey, announce = false, visible = true, animate = true)
             ivToggle.isActivated = true
             ivToggle.contentDescription = ivToggle.context.getString(collapseKey)
@@ -243,6 +281,50 @@
         layoutDetails.visibility = View.GONE
     }
 }
+
+/**
+ * Counterpart of collapseDetails. Does nothing if the details section is missing or already
+ * visible. updateActionLabel updates only the toggle image; the text label is always updated. The
+ * section opens without an animation, and no listener is told.
+ *
+ * Call this only after the first draw, because initDualChoiceView collapses the section just before
+ * it. To have the section open from the start, pass startExpanded to initDualChoiceView instead.
+ */
+fun View.expandDetails(updateActionLabel: Boolean = false, isThreeTier: Boolean = false) {
+    val layoutDetails = findViewById<LinearLayout>(R.id.layout_details)
+    if (layoutDetails != null && layoutDetails.visibility != View.VISIBLE) {
+        val collapseKey: Int
+        val collapseDesc: Int
+
+        if (isThreeTier) {
+            collapseKey = R.string.tt_messages_action_collapse
+            collapseDesc = R.string.ada_three_tier_less_info
+        } else {
+            collapseKey = R.string.dc_messages_action_collapse
+            collapseDesc = 0
+        }
+        val tvAction = findViewById<TextView>(R.id.tv_action)
+        tvAction?.let {
+            it.text = context.getString(collapseKey)
+            if (collapseDesc != 0) {
+                it.contentDescription = context.getString(collapseDesc)
+            }
+        }
+        if (updateActionLabel) {
+            val ivToggle = findViewById<ImageView>(R.id.expand_collapse_details_imageview)
+            ivToggle.isActivated = true
+            ivToggle.contentDescription = ivToggle.context.getString(R.string.ada_dual_choice_less_info)
+        }
+        layoutDetails.animateVisibility(true, false)
+    }
+}
+
+/**
+ * False if the details section is missing. Before the first draw this reports the visibility set in
+ * the layout, not the state requested from initDualChoiceView.
+ */
+fun View.isDetailsExpanded(): Boolean =
+    findViewById<LinearLayout>(R.id.layout_details)?.visibility == View.VISIBLE
 
 /**
  * useBottomSheet is passed as updateActionLabel, so the toggle image is reset only when the icon
